The personal centre loads the member info once, when the screen is created, and never again while it stays open. A user who opens a page from the list, does something there that changes the balance, and then goes back still sees the old amount in the toolbar. Coming back from a page opened from the list should bring the balance up to date. If that update fails, the screen should show no balance instead of an amount that may be wrong. Opening the screen should still load the info once, and returning from elsewhere should load nothing extra.

The member info request sits directly in onCreate, right after the click listener is set. The listener starts the chosen page and returns true, and nothing in it notes that the user has left. When the user comes back, the same activity instance normally resumes, onCreate does not run again, and the toolbar keeps what the first reply put there. Some of the pages behind the list probably move money, since this is the screen that shows the balance, so the amount goes stale exactly when the user is most likely to look at it.

The request therefore has to be something I can run a second time. I move it out of onCreate into a private loadMemberInfo, which onCreate calls at the point where the request is sent today. The callback writes to the toolbar through binding, which is now a local value in onCreate, so binding becomes a lateinit property. It is assigned before setContentView, and every use of it comes after that assignment. The arguments to HttpUtil.get stay as they are, including the please_wait text, so a second load looks the same as the first.

The simplest trigger would be to load on every onResume. That would send the request each time the screen is unlocked or the app returns from the background, and it would need care not to load twice on first opening, because onResume also follows onCreate. I prefer a flag, balanceMayHaveChanged, which the click listener sets just before startActivity. onResume does nothing while the flag is false. I also considered onRestart, but it only runs after the activity has been stopped, and a page that leaves this one partly visible would slip past it. I do not try to pick out which pages affect the balance: such a list would be a guess and would have to be kept in step with the entries.

I clear the flag before sending the request, not after a successful reply. Keeping it set after a failure would retry on the next resume, but the failure branch calls checkSessionValidity, which probably can send the user to a login page. Backing out of that would resume this screen, fail again and send them straight back. One attempt per opened page avoids that. If the system recreates the activity while another page is on top, the flag is lost, but onCreate loads the info anyway, so nothing is missed and nothing is fetched twice.

Failure needs a decision it did not need before. On the first load there is no earlier balance to worry about, but on a later load there can be one, and we have just decided it may be outdated. So the failure branch sets the toolbar subtitle to null before it shows the message. The title is left alone, because the account name does not become wrong. The toast and the session check follow as they do now.

Take a balance of 100 when the screen opens, and a user who spends 40 on a page opened from the list. Today the toolbar still says 100 on return, and it stays so until the screen is created anew. With the new lines the tap sets the flag, onResume sees it, and the second reply brings 60. If that second request fails instead, the user gets the message and no amount. If the user only switches to another app and back, the flag is false and no request goes out.

A test should pin the number of requests: one after opening, still one after a plain pause and resume, two after tapping an entry and resuming, and still two after a further resume. It should also check that a failed second reply empties the subtitle and keeps the account name. One thing remains to be checked: whether the wait indicator blocks taps. If it does not, a slow first reply could arrive after the second one and put the older amount back.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal centre as an expandable list built from groups, where each group is a title
  * with entries pairing a label with the activity a tap starts. It then fetches the member info to
- * put the account and balance in the toolbar.
+ * put the account and balance in the toolbar, and fetches it again when the user comes back from
+ * one of those activities.
  */
 package com.lansanex.yiboapp.activity
 
@@ -17,6 +18,11 @@
 /** The personal centre: the user's name and balance, and the user's pages by group. */
 class UserCenterActivity : BaseActivityKotlin() {
 
+    private lateinit var binding: PersonCenterBinding
+
+    /** Set when a page is opened from the list, so that the next resume fetches the balance again. */
+    private var balanceMayHaveChanged = false
+
     /**
      * Order matters: the list's group and child positions index straight into this list, so each
      * label must stay paired with its target.
@@ -30,7 +36,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = PersonCenterBinding.inflate(layoutInflater)
+        binding = PersonCenterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // This title stays until a successful reply replaces it with the account name.
         binding.toolbar.title = "个人中心"
@@ -43,11 +49,29 @@
         groups.indices.forEach { binding.list.expandGroup(it) }
         // Returning true marks the click as handled.
         binding.list.setOnChildClickListener { _, _, group, child, _ ->
+            balanceMayHaveChanged = true
             startActivity(Intent(this, groups[group].second[child].second))
             true
         }
+        loadMemberInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onCreate, which has already sent its own request.
+        if (balanceMayHaveChanged) {
+            // Cleared before the reply: a failure must not cause a new request on every resume.
+            balanceMayHaveChanged = false
+            loadMemberInfo()
+        }
+    }
+
+    /** Fetches the member info and shows the account and balance in the toolbar. */
+    private fun loadMemberInfo() {
         HttpUtil.get(this, "/native/meminfo.do", null, true, getString(R.string.please_wait)) { result ->
             if (!result.isSuccess) {
+                // A balance from an earlier reply may be outdated by now, so show none.
+                binding.toolbar.subtitle = null
                 showToast(result.msg ?: getString(R.string.request_fail))
                 checkSessionValidity(result.code)
                 return@get
